The question details screen decides whether to show the option list only from the isText extra, although the question it receives already carries its own type. An image question, or a text question opened without that extra, is therefore treated like a choice question, and the screen crashes when such a question has no options. Text and image questions should open safely and without an option list, whether or not isText is passed. Choice questions must still list their options, and passing isText as true must still hide the list for any question.

At present the RecyclerView depends on a single value, the isText extra, which defaults to false. If it is true, the view is set to View.GONE. If it is false, the code builds a QuestionDetailsAdapter from question.options!! and question.type!!. The type of the question plays no part in that decision, although the code just above already compares it with QuestionType.UPLOAD_DOCUMENT to set the "(Requires image)" label. So the screen can recognise an image question and then still try to list its options a moment later.

The cause is that a missing or false isText is read as "this question has options". The flag's name speaks only of text, so a caller with an image question has no obvious reason to set it, and a caller with a text question can simply forget it. CreateQuestionnaireActivity builds an intent for this screen, and which extras it adds for an image question still has to be checked. Whatever it does, the screen should not need a second value to learn something that the Question already tells it.

Take a Question whose type is UPLOAD_DOCUMENT and whose options is null, opened without isText. Today isText becomes false, the else branch runs, and question.options!! throws a NullPointerException inside onCreate, so the screen never appears. With the new condition, hasOptions returns false for that question, showOptions is false, and the RecyclerView becomes GONE without options being read. Now take a SINGLE_SELECT question with two options and no isText. Today the adapter receives both options. Afterwards hasOptions returns true, the extra is false, and the adapter receives the same list and the same type.

I could replace options!! with an empty list when options is null, but that treats the symptom. An image question would still get a visible list with nothing in it, and a choice question that has lost its options would look like a valid question instead of failing. I could also require every caller to set isText for image questions, but then the flag's name would be wrong and the next caller could make the same mistake. Checking the type here fixes every caller at once.

I keep reading isText because callers may rely on it. If it is true, the list stays hidden for every type, including SINGLE_SELECT, exactly as now. The type can only add cases in which the list is hidden. Since the value is now read once into showOptions, the mutable isText variable with its initial false has no purpose and goes away. The file's opening comment says that only isText suppresses the list, so it has to mention the type as well.

hasOptions names the two types without options and returns true for everything else. I prefer that to naming the choice types, because a question whose type is null, or any type that is neither TEXT nor UPLOAD_DOCUMENT, then follows the same path as before. A null type without isText still fails at one of the !! operators, and so does a choice question with null options. Both are malformed questions, and this change is not meant to hide them. One result does differ without a crash: a text or image question with non-null options and no isText used to get an adapter, and now its list is hidden and no adapter is set.

A test should open the screen with an UPLOAD_DOCUMENT question that has null options and no isText, and assert that the RecyclerView is GONE. The same check belongs on a TEXT question. Two more cases protect the existing behaviour: a SINGLE_SELECT question without the extra has an adapter whose item count should probably match the number of options, and the same question with isText set to true has its list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one question read-only, using the Question and the isText flag passed in the intent. It
- * sets the question text and a label for its type. Unless isText is set, it lists the options
- * through QuestionDetailsAdapter in a vertical list. The toolbar's back arrow closes the screen.
+ * sets the question text and a label for its type. Unless isText is set or the type is one that
+ * has no options (text or image), it lists the options through QuestionDetailsAdapter in a
+ * vertical list. The toolbar's back arrow closes the screen.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -23,15 +24,14 @@
         setContentView(R.layout.activity_question_details)
         findViewById<Toolbar>(R.id.toolbar).setTitle("Question details")
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The false here is replaced at once by the "isText" extra, which itself defaults to
-        // false.
-        var isText = false
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setHomeAsUpIndicator(R.drawable.btn_back)
         // The caller must put a Question under "question". A missing or wrong extra makes this
         // cast throw.
         val question: Question = getIntent().getSerializableExtra("question") as Question
-        isText = getIntent().getBooleanExtra("isText", false)
+        // "isText" hides the options of any question. Leaving it out does not mean that there are
+        // options, so the type of the question is checked as well.
+        val showOptions = hasOptions(question) && !getIntent().getBooleanExtra("isText", false)
         findViewById<TextView>(R.id.questionText).text = question.text
         // Any type not matched below leaves the label with whatever the layout holds.
         if (question.type == QuestionType.SINGLE_SELECT) {
@@ -43,15 +43,24 @@
         } else if (question.type == QuestionType.UPLOAD_DOCUMENT) {
             findViewById<TextView>(R.id.questionTypeText).text = "(Requires image)"
         }
-        // With isText true the list is hidden and options are never read. Otherwise options and
-        // type must be non-null, or the !! operators throw.
-        if (isText) findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE else {
-            val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // With showOptions false the list is hidden and options are never read. Otherwise options
+        // and type must be non-null, or the !! operators throw.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (showOptions) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = QuestionDetailsAdapter(question.options!!, question.type!!)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.visibility = View.GONE
         }
+    }
+
+    // Text and image questions are answered without choosing from a list. Every other type is
+    // expected to bring its options.
+    private fun hasOptions(question: Question): Boolean {
+        return question.type != QuestionType.TEXT &&
+            question.type != QuestionType.UPLOAD_DOCUMENT
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
